The product countdown never really ends. Once an item's remaining time falls to one second it holds at "00 : 00 : 01" for good, and an item whose sale end time has already passed shows a negative, malformed seconds field such as "0-5". The ticking also goes on every second forever, even when every flash sale on screen is over. Screens should be able to opt in to a countdown that runs down to "00 : 00 : 00", shows ended sales as zero, and stops by itself once all flash sales have finished. Screens that do not opt in keep today's behaviour.

Today `setCountTime` takes each flash-sale item's remaining milliseconds from `timeDifference(getCurrentTime(), getSeckillEndTime())` and stores it on the bean as is. The runnable then formats every item's `countTime` into hour, minute and second text each second. It lowers the value only while `time > 1000`, calls `notifyData`, and posts itself again. The only way the chain ends is an outside `stopThread` call.

There are two weak spots in these lines. The first is the lower bound. Because the decrement is guarded by `time > 1000`, an item at exactly 1000 ms shows "  00  :  00  :  01 " on every later tick and never reaches zero. The second is the sign. `timeDifference` does not clamp, so a sale whose end time lies before the current time gives a negative value. Take -5000 ms: day, hour and minute come out as 0 under Java's truncating division, and second is -5. The `second < 10` test is true, so the text is "0" + (-5), and the row reads "  00  :  00  :  0-5 ". Since -5000 is not greater than 1000, that text stays unchanged forever.

Beyond the display, nothing ever notices that every flash sale is over. The handler keeps posting and the view keeps redrawing identical text once a second until a presenter calls `stopThread`. The presenters build this object with just the view and call `setCountTime` and `stopThread`, typically when they reload or leave. On a screen that stays open, the idle ticking can go on for a long time.

I want this as an opt-in switch, not a new fixed behaviour. The existing callers rely on the current one-argument constructor and on the one-second floor the class documents, and I should not change what they see. So I add a private `stopWhenFinished` flag that defaults to false, with a setter and a getter. A screen that wants a real ending calls the setter before `setCountTime`. I prefer a setter over a second constructor because some presenters keep the object in a field and reuse it across `setCountTime` calls, and a setter fits that pattern. When the flag is off, every branch falls back to exactly the lines that exist today.

With the flag on, `setCountTime` clamps a negative difference to 0 before storing it. The tick also clamps, because the bean belongs to the caller and could hold a negative value that did not come through `setCountTime`. The decrement becomes `time > 1000 ? time - 1000 : 0`. Values at or below one second drop straight to zero, and zero stays at zero. That is what lets the display actually reach "00 : 00 : 00".

Deciding when the countdown is finished needs some care. I only look at items where `getIsSeckill()` is true. Those are the only items `setCountTime` refreshed, and a non-flash-sale bean may carry a stale `countTime` that has nothing to do with a running sale. An item counts as still running if its value at the start of this tick is at least 1000, because that is exactly when its text shows a non-zero time. An item at 500 ms already reads "00 : 00 : 00", so treating it as running would cost one pointless extra tick. I track this in an `allFinished` flag that starts true before the loop and is cleared by any running flash-sale item.

The order at the end of a tick matters. `notifyData` still runs first, so the final "00 : 00 : 00" text reaches the view. Only after that does the runnable call `stopThread` and return instead of posting again. Calling `stopThread` from inside the runnable is safe. It resets `run` and `counting` so a later `setCountTime` behaves as on a fresh object, and its `removeCallbacks` finds nothing pending. If every flash-sale item starts at zero, I still start the thread. The first tick writes the zero text into the beans and then stops, so the view never shows an empty time field.

Two cases show the difference. For an item starting at 1000 ms, today's code shows "  00  :  00  :  01 " on every tick forever. With the flag on, the first tick shows that text and sets the value to 0. The second tick shows "  00  :  00  :  00 ", finds nothing running, notifies, and stops. For an item whose end time is five seconds in the past, today's code shows "  00  :  00  :  0-5 " forever. With the flag on, `setCountTime` stores 0, and the first tick shows all zeros and stops.

Some comments become wrong and must be fixed. These are the class header's claim that ticking continues until `stopThread` removes it, the note that an item at 1000 keeps showing one second, and the note that the re-posting chain ends only through `stopThread` or `run`. Each now needs to say "unless finishing is enabled" or describe the automatic stop. The comment on `run` and `counting` stays true, because the automatic stop goes through `stopThread` as well.

A test should check the following. With the default flag, an item at 1000 ms keeps 1000 and "01" across several ticks, exactly as now. With the flag on, the same item goes 1000, then 0, and no further post is made after the zero tick. A negative difference yields "  00  :  00  :  00 " rather than "0-5". A list with one flash-sale item at zero and one non-flash-sale item holding a large stale `countTime` still stops after the first tick. Finally, calling `setCountTime` again after an automatic stop starts a fresh countdown.

@@ -4,7 +4,8 @@
  * from their current and end time strings. It starts ticking only if at least one item is a flash
  * sale. Each tick turns every item's remaining time into hour, minute and second text, subtracts
  * one second and calls notifyData. The runnable reschedules itself on the Handler created in
- * startThread until stopThread removes it.
+ * startThread until stopThread removes it, or, when stopWhenFinished is set, until every
+ * flash-sale item has counted down to zero.
  */
 package com.brarenex.clt.supplier.utils;
 
@@ -35,6 +36,12 @@
      */
     private int period = 1 * 1000;
     /**
+     * When true, the countdown runs down to 0 instead of holding at one second, a sale that has
+     * already ended shows 0, and ticking stops by itself once every flash-sale item has reached 0.
+     * Off by default.
+     */
+    private boolean stopWhenFinished = false;
+    /**
      * A separate list, but the beans in it are the caller's own, so setCountTime and setTime
      * change the caller's objects.
      */
@@ -42,6 +49,17 @@
 
     public UWeiDanTimeThread(ITimeView itime) {
         mView = itime;
+    }
+
+    /**
+     * 设置倒计时结束后是否自动停止，需在 setCountTime 之前调用
+     */
+    public void setStopWhenFinished(boolean stopWhenFinished) {
+        this.stopWhenFinished = stopWhenFinished;
+    }
+
+    public boolean isStopWhenFinished() {
+        return stopWhenFinished;
     }
 
 
@@ -65,6 +83,10 @@
             if (mWeiDanList.get(i).getIsSeckill()) {
                 state = true;
                 long countTime = timeDifference(mWeiDanList.get(i).getCurrentTime(), mWeiDanList.get(i).getSeckillEndTime());
+                // With stopWhenFinished an end time already in the past starts the item at 0.
+                if (stopWhenFinished && countTime < 0) {
+                    countTime = 0;
+                }
                 mWeiDanList.get(i).setCountTime(countTime);
             }
         }
@@ -101,8 +123,13 @@
                     stopThread();
                     return;
                 }
+                // Stays true only if no flash-sale item still shows a non-zero time on this tick.
+                boolean allFinished = true;
                 for (int i = 0; i < mWeiDanList.size(); i++) {
                     long time = mWeiDanList.get(i).getCountTime();
+                    if (stopWhenFinished && time < 0) {
+                        time = 0;
+                    }
 
                     // For 90,061,000 ms this yields day 1, hour 1, minute 1, second 1.
                     long day = time / 24 / 60 / 60 / 1000;
@@ -115,17 +142,29 @@
                     String strTime = "  " + (day * 24 + hour < 10 ? "0" + (day * 24 + hour) : day * 24 + hour) + "  :  "
                             + (minute < 10 ? "0" + minute : minute) + "  :  " + (second < 10 ? "0" + second : second) + " ";
                     mWeiDanList.get(i).setTime(strTime);
-                    // At 1000 ms or less the value is no longer reduced, so an item at 1000 keeps
-                    // showing 00 : 00 : 01 on later ticks.
-                    if (time > 1000) {  //countTime大于一秒时允许减    否则不再减
+                    if (stopWhenFinished) {
+                        // The value runs down to 0 and stays there.
+                        mWeiDanList.get(i).setCountTime(time > 1000 ? time - 1000 : 0);
+                        if (mWeiDanList.get(i).getIsSeckill() && time >= 1000) {
+                            allFinished = false;
+                        }
+                    } else if (time > 1000) {  //countTime大于一秒时允许减    否则不再减
+                        // Without stopWhenFinished, at 1000 ms or less the value is no longer
+                        // reduced, so an item at 1000 keeps showing 00 : 00 : 01 on later ticks.
                         mWeiDanList.get(i).setCountTime(time - 1000);
                     }
                 }
                 if (mView != null && mWeiDanList.size() > 0) {
                     mView.notifyData();
                 }
-                // Re-posts itself each second; the chain ends only when stopThread removes the
-                // pending post or run is false.
+                // With stopWhenFinished the chain ends after the tick that shows every flash-sale
+                // item at 00 : 00 : 00, once the view has been told to redraw.
+                if (stopWhenFinished && allFinished) {
+                    stopThread();
+                    return;
+                }
+                // Otherwise it re-posts itself each second until stopThread removes the pending
+                // post or run is false.
                 mHandler.postDelayed(countdownRunnable, period); //定时每秒刷新一次
             }
         }
